In multi-car share mode the "去分享" button never shows how many cars are picked. The user only learns about the nine-car limit from a toast after the tenth tap. The button should show the current number of picked cars against the limit of nine while selection mode is on, and update as boxes are ticked or unticked. Leaving selection mode keeps the "多车分享" label.

When the manage button switches the list into selection mode, onViewClicked sets the label to the fixed text "去分享" and makes cancelBtn visible. Each tick then runs through onCheckBoxClick into getAllGoodsIds. A tick adds goodsId to goodsIdList unless nine ids are already held; an untick removes it. None of this touches the button. The size of goodsIdList, the number that decides the nine-car refusal, is never shown. The user finds the limit only when getAllGoodsIds unticks the box and shows the toast.

The button already changes text between modes, so it is the natural place for a counter, and it sits next to the action the count is for. I want a single small helper that writes "去分享(n/9)" from goodsIdList.size(). That keeps the label and the list from drifting apart. I will call it in two places. One is on entering selection mode, in place of the fixed setText. The other is at the end of getAllGoodsIds, after either branch has changed the list. Putting the call inside getAllGoodsIds is better than putting it in onCheckBoxClick, because the list is settled there. The early return on refusal skips the update, which is right because nothing changed. The 9 in the label matches the limit that getAllGoodsIds enforces with size() >= 9.

The other paths keep their behaviour. The cancel branch and the post-share branch still set "多车分享" and hide cancelBtn, so the counter appears only while cancelBtn is visible. The "go share" branch compares against the label's mode only through cancelBtn's visibility, never through the text, so changing the text does not affect mode detection. One subtlety: initGoodsIds is empty, so after a successful share goodsIdList keeps its ids until cancel clears it through initClean. Entering selection mode again will then show that leftover count. That is honest, because it is exactly what the share press would send. Fixing that leftover state is a separate matter.

Some examples. Today, entering the mode with an empty list and ticking three cars leaves the label at "去分享". With the helper, entering the mode shows "去分享(0/9)" and three ticks give "去分享(3/9)". Unticking one gives "去分享(2/9)". With nine picked, a tenth tick is refused and the label stays "去分享(9/9)" while the existing toast appears.

A test should pin down four things: the label on entering the mode, the label after ticks and unticks, no change on a refused tenth pick, and the return to "多车分享" on cancel. The fragment test probably reaches the page's view, so it may need checking in case it asserts the old fixed "去分享" text.

@@ -338,7 +338,8 @@
                     initGoodsIds();
                     mAdapter.setSelectFlag(true);
                     mAdapter.notifyDataSetChanged();
-                    manageBtn.setText("去分享");
+                    // The label carries the live count, e.g. "去分享(0/9)" on entry.
+                    updateShareLabel();
                     cancelBtn.setVisibility(View.VISIBLE);
                 } else {
                     if (goodsIdList != null && goodsIdList.size() > 0) {
@@ -405,6 +406,15 @@
                 }
             }
         }
+        updateShareLabel();
+    }
+
+    /**
+     * Shows how many cars are picked against the limit of nine, e.g. three picks give
+     * "去分享(3/9)". Used only while selection mode is on; leaving it restores "多车分享".
+     */
+    private void updateShareLabel() {
+        manageBtn.setText("去分享(" + goodsIdList.size() + "/9)");
     }
 
     private void initGoodsIds() {
